The own-rating check returns null when the server leaves out the "IsOwnComment" flag or sends it as null. Any code that tests it directly in a condition then crashes with a NullPointerException instead of treating the rating as not the user's own. A missing or null flag should read as false. The stored JSON and the field mapping must stay as they are.

Today isOwnComment() hands back the boxed isOwnComment field unchanged, and its own comment admits that this is null whenever the key is missing. The method is named and shaped like a predicate, so the natural way to use it is `if (ownRating.isOwnComment())`. That auto-unboxes the result, and a null throws a NullPointerException. The cause is that the JSON mapping's way of saying "no value" leaks straight into a yes/no question. For this flag, an absent value can only sensibly mean "not the current user's comment".

I fix it in the getter, not the field. The field has to stay a boxed Boolean with its @Expose and @SerializedName("IsOwnComment") annotations. The type converter probably serializes the object through Gson's field reflection, so a null field is still left out of the stored column, and rows already saved still read back the same way. Making the field a primitive boolean with a default of false would also avoid the crash. But it would change what gets written: every row would gain an explicit "IsOwnComment": false, which alters the stored format. Normalizing in setOwnComment would not help either, because Gson fills the field directly and never calls the setter.

The getter keeps its Boolean return type, so any caller that assigns the result to a Boolean, or passes it on, still compiles. Only the value changes: it is Boolean.TRUE exactly when the field holds true, and Boolean.FALSE for false, for a missing key, or for an explicit JSON null. Callers that compared the result to null to detect a missing flag would now see false instead. I still have to check whether any exist, though that use seems unlikely for a flag like this. The file header currently says the class has no checks at all, and the getter's comment promises null. Both become false, so I rewrite them to describe the new behaviour.

Two examples. With JSON that has no "IsOwnComment" key, the field is null. Right now isOwnComment() returns null and a condition on it throws. Afterwards it returns false and the condition simply skips the own-comment branch. With "IsOwnComment": true, the field is TRUE and both versions return true. With "IsOwnComment": false, both return false.

A test should deserialize the three cases (key absent, explicit null, explicit false) and assert that isOwnComment() gives Boolean.FALSE without throwing, and that an explicit true gives Boolean.TRUE. A second test should serialize an instance built from JSON without the key and check that the output still has no "IsOwnComment" entry. That pins down that the stored column is unchanged.

@@ -2,7 +2,9 @@
  * Holds the current user's own rating of a node, mapped from JSON with the same eight keys as
  * AllNodeRating, such as "Comment", "Rating" and "IsOwnComment". Rating keeps one instance in its
  * "OwnNodeRating" field, and OwnNodeRatingTypeConverter stores it in a single database column as a
- * JSON object. The class only carries data through getters and setters, with no checks.
+ * JSON object. The class mostly carries data through getters and setters, with no checks; the one
+ * exception is isOwnComment(), which reads a missing or null "IsOwnComment" flag as false so that
+ * callers can use it directly in a condition.
  */
 package com.rensabex.model.rating;
 
@@ -111,10 +113,16 @@
     }
 
     /**
-     * Null when the key is missing, because the field is a boxed Boolean.
+     * Whether this rating was written by the current user.
+     * <p>
+     * The field stays a boxed Boolean so that a missing "IsOwnComment" key is still stored as
+     * missing, but a null value here is read as false. Returning the raw field would hand callers
+     * a null that throws a NullPointerException as soon as it is unboxed in a condition.
+     *
+     * @return Boolean.TRUE only when the flag is explicitly true, otherwise Boolean.FALSE
      */
     public final Boolean isOwnComment() {
-        return isOwnComment;
+        return Boolean.valueOf(Boolean.TRUE.equals(isOwnComment));
     }
 
     public final void setOwnComment(final Boolean isOwnComment) {
